The Bluetooth print screen always opens on the first tab (商品条码). Someone who mostly prints location or order-number labels has to switch tabs on every visit. The screen should reopen on whichever tab was showing when it was last left. The first visit should still open on the first tab, and a stored position that no longer matches an existing tab should be ignored.

Today `onCreate` fills `titlesList`, builds the three fragments in the same order and gives both lists to `TabFragmentAdapter`. It then calls `tabLayout.setupWithViewPager(viewpager)` and finally `tabFragmentAdapter.notifyDataSetChanged()`. Nothing picks a starting page, so the pager shows index 0 every time the activity is created. `SettingActivity` starts this screen with a plain intent, so every visit is a fresh `onCreate` and the user's last choice is lost.

The choice has to outlive the activity. Keeping it in a field or in the saved instance state only helps with a rotation or a process restore, and those are probably already handled by the pager's own view state. A small private preferences file with one int for the tab position is the simplest store that survives a finish. I could have taken the starting tab from an intent extra instead, but then `SettingActivity` would have to track the choice itself. That spreads one screen's concern across two classes.

For reading and writing the position I stay with `TabLayout`, because the file already depends on it. `getSelectedTabPosition()` gives the current tab when the screen is left. `getTabAt(i).select()` moves both the strip and the linked pager. This avoids calling pager methods on `CustomViewPager`, whose API beyond `setAdapter` and `setOffscreenPageLimit` is not relied on here. I save in `onPause` so the value is stored on every way out: the `cjBack` click calling `finish()`, the system back key, or going to the background. `onPause` calls `super.onPause()` first so whatever `BaseActivity` does there is kept.

The order of calls matters. The restore has to run after `notifyDataSetChanged()`, because that call makes the tab strip rebuild its tabs from the adapter and select the pager's current item again. Selecting earlier could be undone. For edge cases, `getSelectedTabPosition()` returns -1 when nothing is selected, and I store nothing in that case. On restore, a missing value defaults to 0, and the method returns early for 0 because the first tab is already showing. If the tab list ever gets shorter, a stored index at or beyond `getTabCount()` is ignored instead of selecting nothing. `getTabAt` can return null, so it is checked before `select()`.

As an example, on a first launch with no stored value the position reads as 0, nothing is selected, and the screen opens on 商品条码 just as now. If the user then switches to 单号条码 and leaves, index 2 is stored. The next visit selects tab 2, where the current code would show index 0. A stale stored value of 5 with three tabs fails the `position >= tabLayout.getTabCount()` check, and the first tab stays. A test should cover three things. A stored 1 opens 货位条码. An out-of-range value opens the first tab. Leaving the screen writes the selected index. The comments near the adapter setup stay true, since the tab order itself does not change.

@@ -52,6 +52,9 @@
     private GoodsCodeFragment secondFragment; // 货位条码
     private OrderNumberFragment theThirdFragment; // 单号条码
     TabFragmentAdapter tabFragmentAdapter ;
+    /** Preferences file and key that remember which tab was open when the screen was last left. */
+    private static final String PREFS_NAME = "bluetooth_print_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,30 @@
         // Tells the tab strip, now registered on the adapter, to rebuild its tabs from the
         // adapter's titles.
         tabFragmentAdapter.notifyDataSetChanged();
+        // Reopen the tab that was showing when the screen was last left; done after the tabs are
+        // rebuilt so notifyDataSetChanged does not reset the selection.
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current tab so the next visit opens on it.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private void restoreLastTab() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
